The topics view model is harder to read than its job requires. In fetchData, loading and failure handling is interleaved with copying results into the UI state, so clearing the loading flag sits both in the failure branch and among the state updates. The name accountStatus stands for a flow and also for a value that flow emits. The analytics dependency arrives under one name and is stored under another. Please make loading and failure reporting readable in one place, and give each dependency and value one clear name. Screen behaviour, event order and the constructor's argument order must stay the same.

fetchData does two jobs in a single chain. It pairs the group query with the account status and copies the result into mutableUiState, and it also reports progress through mutableLoading and mutableEvents. The progress part is scattered: onStart sets loading to true, catch sets it to false and posts the event, and the collect block sets it to false again just before the state update. To answer the question of when loading is cleared, a reader has to go through the whole chain, including the part that is about topic groups.

The naming adds to this. The local accountStatus is a flow, and the lambda passed to combine declares a parameter that is also called accountStatus and shadows it with an emitted value. The two flow locals are each used only once, so they can become arguments of combine directly, and the shadowing disappears. The constructor has a similar detour: it takes analyticsManagerOld, and the only use of that parameter is to initialise a private property called analyticsManager. Declaring the property in the constructor gives the dependency one name.

For the progress part I want a private extension on Flow, reportLoadingAndFailure, which holds the onStart, the clearing of loading per value and the catch. It is generic in the element type because nothing in it depends on what the flow carries. That also means I do not have to spell out the type of the pair, and the collect block is left with only the copy into the UI state.

I considered dropping the Pair and updating mutableUiState directly inside the combine transform. That would be shorter, but the transform runs upstream of catch, so an exception thrown while building the state would be turned into the one-shot event. Today the update runs in collect, downstream of catch, and such an exception propagates. Keeping the Pair and the collect block preserves that boundary, and a suspending transform that writes state as a side effect would be less clear anyway.

The order of the operators matters. Clearing loading moves into onEach, placed after onStart and before catch. onEach runs its action before it passes the value on, so mutableLoading still becomes false before mutableUiState changes. catch only handles failures from upstream, so the collector stays outside it as before. The explicit clearing inside catch has to remain, because a flow that fails before its first pair never reaches onEach. The assignment therefore still appears twice, but the two are now next to each other and each has its own reason.

Take a group value whose topicGroupsJoined is empty, together with an account status whose projectedKickoffDate is some date D. Under the present lines loading goes to true, then to false, and the state gets hasJoinedATopicGroup = false, groups set to that value and projectedKickoffDate = D. Under the new lines the sequence is the same: onStart sets true, onEach sets false, and collect performs the same copy. If the account status then emits again with a date E, combine pairs the same group value with E. Loading is set to false again and the date becomes E, in both versions.

Now suppose the group query flow throws before it emits anything. At present loading goes to true, catch sets it to false, mutableEvents receives OneShotValue(Unit), and the UI state is untouched. With the extension, onEach is skipped and catch does the same two assignments in the same order. Two less obvious cases also keep their behaviour. If the combined flow completes without producing a pair, for example because the group query only emits null, loading stays true, and I note that in the comment on the extension. If fetchGroupQuery or getAccountStatus throws while being called, rather than during collection, the exception is raised before the chain exists, so catch does not see it now and will not see it afterwards.

The parameter rename is safe for the rest of the program. The injection code constructs the view model with positional arguments, and the order and types of the four parameters do not change. The fragment only needs fetchData, onScreenShown and onCommunityTapped, whose signatures stay as they are. Two imports are needed, Flow and onEach, and the others remain in use.

A test should pin down the ordering with fake repositories: loading true before any value arrives, then false by the time the new UI state is published. A second test should make one source fail and check that loading is false, that exactly one event is posted, and that a later emission from the other source does not change the state. A third could let the group query emit null first and check that the state is only updated once a non-null value arrives.

@@ -17,11 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,12 +31,10 @@
 @HiltViewModel
 class CommunityTopicsViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    analyticsManagerOld: AnalyticsManager,
+    private val analyticsManager: AnalyticsManager,
     private val communityRepository: CommunityRepository,
     private val accountRepository: AccountRepository
 ): EventViewModel(context) {
-
-    private val analyticsManager = analyticsManagerOld
 
     fun onCommunityTapped(communityId:String){
         analyticsManager.trackEventWithExtras("topic_community_tapped", mapOf("topic_group_id" to communityId))
@@ -55,21 +55,16 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            val group = communityRepository.fetchGroupQuery().filterNotNull()
-            val accountStatus = accountRepository.getAccountStatus()
             // combine waits until both flows have emitted, then emits again whenever either
             // changes, pairing the latest value of each.
-            combine(group, accountStatus) { groupData, accountStatus ->
-               Pair(groupData, accountStatus)
+            combine(
+                communityRepository.fetchGroupQuery().filterNotNull(),
+                accountRepository.getAccountStatus()
+            ) { groupData, accountStatus ->
+                Pair(groupData, accountStatus)
             }
-                .onStart { mutableLoading.value = true }
-                .catch {
-                    mutableLoading.value = false
-                    // catch completes the flow, so no further updates arrive until fetchData runs
-                    // again.
-                    mutableEvents.value = OneShotValue(Unit)
-                }.collect { (groupData, accountStatus) ->
-                    mutableLoading.value = false
+                .reportLoadingAndFailure()
+                .collect { (groupData, accountStatus) ->
                     // Fields other than these three keep their current values; an empty
                     // topicGroupsJoined list sets hasJoinedATopicGroup to false.
                     mutableUiState.update {
@@ -82,4 +77,20 @@
                 }
         }
     }
+
+    /**
+     * Sets loading when collection starts and clears it before each value reaches the collector.
+     * A failure of this flow clears loading and posts a one-shot event; exceptions thrown by the
+     * collector itself are not caught here. If the flow completes without a value, loading stays
+     * set.
+     */
+    private fun <T> Flow<T>.reportLoadingAndFailure(): Flow<T> =
+        onStart { mutableLoading.value = true }
+            .onEach { mutableLoading.value = false }
+            .catch {
+                mutableLoading.value = false
+                // catch completes the flow, so no further updates arrive until fetchData runs
+                // again.
+                mutableEvents.value = OneShotValue(Unit)
+            }
 }
